Archive action packets can fail to send. Each press of previous, next, refresh or return to survey carries whatever text the screen put in the metadata fields, although only the update action reads them. The encoder throws when a name or region type is longer than the marker name limit, or a policy is longer than 16 characters. An over-long value therefore breaks every button, not just update. Any Action should always be writable, with text cut to the limits the wire already enforces. Actions other than update should carry neutral metadata. The wire format stays as it is.

Today the Action record holds ten fields, and its codec writes them in a fixed order. Both sides cap the name and region type at MarkerNames.MAX_LENGTH and the policy at a literal 16. The record comment says areaRevision, name, regionType, policy, tunnel and viaduct are read only for UPDATE, but every action still sends them. Nothing in the record constrains those values when it is built. The first place a length is checked is inside writeUtf during encoding, and writeUtf throws rather than trims when the text is longer than the cap.

That makes the weakest link the client. The screen builds one Action for every button press, passing the container id, pen id and revision plus the current metadata, and hands it to PacketDistributor.sendToServer. If any of those strings is too long, the press fails while the packet is being written. It fails for a NEXT press exactly as for an UPDATE press, even though the server will never read the text for NEXT. An encoding failure on the connection is far worse than a rejected update. The screen probably limits its edit boxes, but the packet should not depend on that for correctness, and the policy cap of 16 is a bare number that nothing outside the codec can see.

I want every Action that can be built to be writable. A compact canonical constructor on the record is the natural place for that, because every path goes through it: the screen, the tests that call connection.receive directly, and the decoder on the server. For UPDATE it cuts name and regionType to the text cap and policy to the policy cap. For every other code it clears the metadata to 0L, empty strings and false. The wire format does not change. The same fields go out in the same order with the same caps, and the registration version stays "1".

I considered and rejected some other ways. I could stop sending the metadata for non-UPDATE actions, or split the packet in two, but either one changes the protocol that a running server expects. I could catch the failure in encode and truncate there, but then the record the screen holds would differ from the bytes on the wire, and a test that builds an Action and inspects it would see values the server never receives. Validating in the constructor and throwing would be worse than today on the server side: a decoded packet with an odd code would become a decoding failure instead of being ignored by act as it is now. Normalising in the constructor keeps what callers see and what the server decodes identical.

Truncation needs care with surrogate pairs. writeUtf and readUtf compare the char count with the cap, so cutting at exactly maxLength chars always passes. But cutting between a high and a low surrogate would leave a lone high surrogate, and that encodes as a replacement character. So the helper backs off by one char when the last kept char is a high surrogate. The result is then one char shorter than the cap, which is still within it. Text already within the cap is returned as the same instance, so decoded UPDATE packets, which readUtf has already bounded, pass through unchanged.

I also want the caps to have names. A public TEXT_MAX_LENGTH equal to MarkerNames.MAX_LENGTH and a public POLICY_MAX_LENGTH of 16 sit next to the action codes. Both the codec and the constructor use them, so the two caps cannot drift apart. The screen can later size its boxes from them without repeating 16. The MarkerNames import stays in use through the constant.

Here are two examples. Take a NEXT press built with areaRevision 5, name "Old field", regionType "Farm", policy "ALLOW" and both flags true. Today that record keeps all those values and sends them. With the new constructor it holds 0, "", "", "" and false, false. That is what goes on the wire and what the server decodes. act only switches on the code and opens the next page, so the server's behaviour stays the same. Now take an UPDATE with policy "ALLOW_EXCEPT_TUNNELS", which is 20 characters. Today writeUtf throws while the packet is written. With the change the record holds "ALLOW_EXCEPT_TUN", exactly 16 characters, and the packet is sent. The server then treats that value however its update path treats an unknown policy, which is a contained rejection instead of a broken connection.

Some edge cases remain. Unknown action codes are cleared like any non-UPDATE code, and the menu still ignores them, so nothing new happens there. The handler's guard on containerId runs after decoding, and the constructor never touches containerId, penId, penRevision or the action code, so stale-window filtering and the menu's session check see the same values as before. Null strings are out of scope. They failed before; for UPDATE they still do, just at construction instead of at encode, while other actions now clear them to empty text. Record equality for non-UPDATE actions now ignores the metadata a caller passed, which is intended.

Comments must stay true. The record comment has to say that other actions are built with cleared metadata and that UPDATE text is cut to the caps. The codec comment has to name the constants instead of MAX_LENGTH and 16, and note that encode never sees longer text. The comment on the handler about dropping late packets is still accurate and stays as it is.

The existing test sends UPDATE packets with "Old field", "Taken field", "Farm" and "ALLOW", all short. Its expectations about revision conflicts and foreign pens therefore hold unchanged. New tests should pin down several things: a non-UPDATE Action has cleared metadata whatever it was built with; an UPDATE with over-long name, regionType and policy is cut to TEXT_MAX_LENGTH and POLICY_MAX_LENGTH; an emoji straddling the cap is dropped whole rather than split; and an encode-then-decode round trip through STREAM_CODEC returns a record equal to the one built.

@@ -27,12 +27,24 @@
     public static final int UPDATE = 3;
     public static final int RETURN_TO_SURVEY = 4;
 
+    /**
+     * Longest name and region type, in chars, that the packet carries. Longer text is cut to this
+     * length when an Action is built instead of failing when the packet is written.
+     */
+    public static final int TEXT_MAX_LENGTH = MarkerNames.MAX_LENGTH;
+    /**
+     * Longest policy, in chars, that the packet carries; longer text is cut the same way.
+     */
+    public static final int POLICY_MAX_LENGTH = 16;
+
     private RegionArchiveNetworking() {
     }
 
     /**
-     * areaRevision, name, regionType, policy, tunnel and viaduct are read only for UPDATE, but
-     * every action still sends them.
+     * areaRevision, name, regionType, policy, tunnel and viaduct are read only for UPDATE. Every
+     * action still sends them so the wire format stays the same, but any other action is built
+     * with them cleared to 0, empty text and false, and UPDATE text is cut to the caps above, so
+     * every Action that can be built can also be written.
      */
     public record Action(
             int containerId,
@@ -49,7 +61,8 @@
                 "haibaras_traverse", "region_archive_action"));
         /**
          * decode must read in the same order that encode writes. Names and types are capped at
-         * MarkerNames.MAX_LENGTH and the policy at 16 characters on both sides.
+         * TEXT_MAX_LENGTH and the policy at POLICY_MAX_LENGTH characters on both sides; the
+         * constructor has already fitted them, so encode never sees longer text.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Action> STREAM_CODEC =
                 new StreamCodec<>() {
@@ -61,9 +74,9 @@
                                 buffer.readLong(),
                                 buffer.readVarInt(),
                                 buffer.readLong(),
-                                buffer.readUtf(MarkerNames.MAX_LENGTH),
-                                buffer.readUtf(MarkerNames.MAX_LENGTH),
-                                buffer.readUtf(16),
+                                buffer.readUtf(TEXT_MAX_LENGTH),
+                                buffer.readUtf(TEXT_MAX_LENGTH),
+                                buffer.readUtf(POLICY_MAX_LENGTH),
                                 buffer.readBoolean(),
                                 buffer.readBoolean());
                     }
@@ -75,17 +88,47 @@
                         buffer.writeLong(action.penRevision());
                         buffer.writeVarInt(action.action());
                         buffer.writeLong(action.areaRevision());
-                        buffer.writeUtf(action.name(), MarkerNames.MAX_LENGTH);
-                        buffer.writeUtf(action.regionType(), MarkerNames.MAX_LENGTH);
-                        buffer.writeUtf(action.policy(), 16);
+                        buffer.writeUtf(action.name(), TEXT_MAX_LENGTH);
+                        buffer.writeUtf(action.regionType(), TEXT_MAX_LENGTH);
+                        buffer.writeUtf(action.policy(), POLICY_MAX_LENGTH);
                         buffer.writeBoolean(action.tunnel());
                         buffer.writeBoolean(action.viaduct());
                     }
                 };
 
+        public Action {
+            if (action == UPDATE) {
+                name = fit(name, TEXT_MAX_LENGTH);
+                regionType = fit(regionType, TEXT_MAX_LENGTH);
+                policy = fit(policy, POLICY_MAX_LENGTH);
+            } else {
+                areaRevision = 0L;
+                name = "";
+                regionType = "";
+                policy = "";
+                tunnel = false;
+                viaduct = false;
+            }
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+
+        /**
+         * Cuts text to at most maxLength chars without splitting a surrogate pair, so the result
+         * always passes the length checks in writeUtf and readUtf.
+         */
+        private static String fit(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
     }
 
